The callbacks that produce a new UI state can only be reached by giving `PreEventLambda` an integer selector and an untyped target. There are four: opening the selection dialog for a question, returning the selected user activity, marking the next page of posts as loading, and setting the profile dialog. A wrong number or state type compiles and fails only when the callback runs. I want callers in Kotlin and Java to be able to get each update with its target, incoming state and result checked by the compiler. Existing selector and target pairs must behave exactly as they do now.

`PreEventLambda` takes `target: Any?` and `selector: Int`, and it implements `(Any?) -> Any?`. Nothing in that signature links the number to the type of the target, to the type of the input or to the type of the result. The link exists only inside the branches of `invoke`, where casts enforce it. The file's own header says so: a mismatch throws `ClassCastException` when the callback is called.

For a callback that only runs a side effect, the lost result type costs little, because the result is `Unit`. The four branches that build a UI state are different. Selectors 12, 14, 15 and 17 each take a state and return one, and what they return is the whole point of calling them. With a result of `Any?`, a caller that needs a `DetailsState` or a `ProfileUiState` back has to cast it, or rely on an unchecked conversion somewhere along the way.

A wrong pairing shows the cost. Suppose a caller writes `PreEventLambda(dialog, 15)`, where `dialog` is a `ConfirmDialog` and the intended selector is 17. This compiles today. When the callback runs, branch 15 evaluates `target as SelectPostState.SelectPost` and throws. The stack trace points at the call of the callback, while the mistake is at the construction, which may be in another class.

The solution I settle on is one function per state update, in a companion object. Each function takes the real target type and returns a real function type. `showProfileDialog`, for example, takes a `ConfirmDialog` and returns `(ProfileUiState) -> ProfileUiState`. The mistake above then has no equivalent: there is no number to get wrong, and passing the dialog to `markNextPageLoading` is a compile error.

I considered checking the target's type at construction instead. That would move the failure closer to the mistake, but it would still be a run-time failure, and it could say nothing about the incoming state or the result. I also considered wrapping the existing class and casting it to a typed function. That gives callers the right signatures, but it rests on unchecked casts, so the compiler would not verify that a signature matches the branch behind it.

So the logic itself moves into the typed functions, and the branches call them. Branch 12 becomes a call to `showSelectionDialog(target as MasterQuestion)`, followed by `invoke(input as DetailsState)`. This leaves one implementation per update, so the selector route and the typed route cannot drift apart. The casts stay in the branches, where untyped values enter, and the state-building code contains none.

The order of those casts matters for keeping behaviour the same. All four branches cast the target first and the input second. In the new expressions the target cast is evaluated as the argument of the outer function, and the input cast is evaluated only afterwards, as the argument of `invoke`. When both values are wrong, the target is still the one that fails first, with the same kind of exception. The functions in between only create a lambda, so they add no new failure.

Branch 14 needs particular care, because it ignores the contents of its input. It checks that the input is a `FinalizePostState` and then returns a copy of the captured `SelectedUserActivity`. I keep both halves: the branch still casts the input, and `replaceWithSelectedActivity` discards its parameter explicitly. Its documentation says that the incoming state is dropped, since a caller who sees only a state-to-state function could reasonably expect a merge.

Branch 15 is similar. It returns `loadedState.copy(isLoadingNextPage = true)`, where `loadedState` is the captured state and not the incoming one. If the screen's state has moved on since the capture, the result still reflects the captured value. That may be worth questioning separately, but changing it here would alter what existing callers get, so `markNextPageLoading` keeps that rule and documents it.

Take one concrete input for selector 15: a captured `SelectPost` whose `isLoadingNextPage` is false, and any other `SelectPostState` as the input. Today the result is a copy of the captured state with the flag set to true. Afterwards `PreEventLambda(captured, 15)` gives that same copy. `markNextPageLoading(captured)` gives an equal one, and its static type is `SelectPostState.SelectPost` instead of `Any?`. I declare that narrower result for 14 and 15 because it is what `copy` returns there, and a function with a narrower result still fits wherever the general state is expected.

For selector 12, take a question `q` and a `DetailsState` whose dialog is hidden. Today the result is a copy of that state in which `detailsUiModel.selectionDialog` is a new `MasterSelectionDialogUiModel` with `visible` true and `question` set to `q`. The typed update gives the same copy. Here the incoming state is the base, so its other fields carry over, and the original object is not mutated. Selector 17 follows the same pattern with a single field, `dialogType`.

The constructor and both properties have to stay as they are. `NextPrePostsLoader`, which is Java, passes `new PreEventLambda(selectPostLoadedState, 15)` to `updateState`, and Kotlin callers construct the class with other selectors. None of them has to move at once. Because Java is among the callers, I mark the functions `@JvmStatic`, so that Java can call them directly on `PreEventLambda` without going through `Companion`. The companion object is `internal`, so its functions do not widen the public surface, and they remain legal even if one of the state types turns out to be internal itself. That assumes the callers are in the same module, which is probably so.

One small cost is that going through a selector now creates a short-lived lambda on each call, because the branch builds the typed update and invokes it immediately. These callbacks probably run once per user action or page load, so I accept that in exchange for a single implementation. A caller that uses the typed function directly creates its lambda once and can reuse it.

Tests should pin the two routes against each other. For each of the four updates, I would run the selector form and the typed form on the same target and input, and assert that the results are equal. For 14 and 15 the input should differ from the captured state, to fix the rule that the captured one wins. For 12 and 17 the test should also check that an unrelated field of the incoming state survives. One more case should call selector 15 with a `ConfirmDialog` as the target and expect `ClassCastException`, since the untyped route keeps that behaviour. The header comment and the class documentation also need to point to the typed functions, otherwise new callers would keep picking numbers.

@@ -6,6 +6,10 @@
  * rendered type or descriptor string, or a copied UI state. A caller must pair each selector with
  * a target and input of matching types, because a mismatch makes a cast throw ClassCastException
  * when the callback is called.
+ *
+ * The four branches that copy a UI state (12, 14, 15 and 17) delegate to typed functions in the
+ * companion object. A caller of those functions gives no selector, and the compiler checks the
+ * target, the incoming state and the result.
  */
 package gr.valdelor.sportsbook.preeventpage
 
@@ -50,11 +54,75 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [selector], applied to the captured [target].
+ *
+ * To update a UI state, prefer the typed functions of the companion object. The constructor keeps
+ * accepting the selectors of those updates for callers that need an untyped callback.
  */
 class PreEventLambda(
     val target: Any?,
     val selector: Int
 ) : (Any?) -> Any? {
+    /**
+     * The UI-state updates, with the target, the incoming state and the result typed. Each function
+     * captures its target and returns the update. The matching branch of [invoke] calls the same
+     * function, so both routes give the same state.
+     */
+    internal companion object {
+        /**
+         * Returns an update that shows the selection dialog for [question]. Selector 12 runs it.
+         *
+         * The incoming state is copied, not mutated, and only the selection dialog of its
+         * `detailsUiModel` is replaced.
+         */
+        @JvmStatic
+        fun showSelectionDialog(question: MasterQuestion): (DetailsState) -> DetailsState =
+            { state ->
+                state.copy(
+                    detailsUiModel = state.detailsUiModel.copy(
+                        selectionDialog = MasterSelectionDialogUiModel(
+                            visible = true,
+                            question = question
+                        )
+                    )
+                )
+            }
+
+        /**
+         * Returns an update that replaces any state with a copy of [selectedState]. Selector 14
+         * runs it.
+         *
+         * Nothing is merged: the contents of the incoming state are dropped.
+         */
+        @JvmStatic
+        fun replaceWithSelectedActivity(
+            selectedState: FinalizePostState.SelectedUserActivity
+        ): (FinalizePostState) -> FinalizePostState.SelectedUserActivity =
+            { _ -> selectedState.copy() }
+
+        /**
+         * Returns an update that marks the next page of [loadedState] as loading. Selector 15 runs
+         * it.
+         *
+         * The result is based on the captured [loadedState], not on the incoming state. Only the
+         * loading flag changes; the other fields of the captured state are kept.
+         */
+        @JvmStatic
+        fun markNextPageLoading(
+            loadedState: SelectPostState.SelectPost
+        ): (SelectPostState) -> SelectPostState.SelectPost =
+            { _ -> loadedState.copy(isLoadingNextPage = true) }
+
+        /**
+         * Returns an update that sets the dialog of the profile screen to [dialogType]. Selector 17
+         * runs it.
+         *
+         * The incoming state is copied, and only its dialog type is replaced.
+         */
+        @JvmStatic
+        fun showProfileDialog(dialogType: ConfirmDialog): (ProfileUiState) -> ProfileUiState =
+            { state -> state.copy(dialogType = dialogType) }
+    }
+
     override fun invoke(input: Any?): Any? {
         // Any selector not matched below, including negative values, falls through to the else
         // branch.
@@ -172,24 +240,9 @@
             }
 
             12 -> {
-                val masterQuestion =
-                    target as MasterQuestion
-
-                val state =
-                    input as DetailsState
-
-                val currentUi = state.detailsUiModel
-
-                // The input state is copied, not mutated, and the copy shows the selection dialog
-                // for the captured question.
-                return state.copy(
-                    detailsUiModel = currentUi.copy(
-                        selectionDialog = MasterSelectionDialogUiModel(
-                            visible = true,
-                            question = masterQuestion
-                        )
-                    )
-                )
+                // The result is a copy of the input state that shows the captured question.
+                return showSelectionDialog(target as MasterQuestion)
+                    .invoke(input as DetailsState)
             }
             13 -> {
                 val fragment =
@@ -205,22 +258,16 @@
             }
 
             14 -> {
-                val selectedState =
-                    target as FinalizePostState.SelectedUserActivity
-
-                input as FinalizePostState
-
                 // The incoming state is only type-checked; the result is a copy of the captured
                 // SelectedUserActivity.
-                return selectedState.copy()
+                return replaceWithSelectedActivity(target as FinalizePostState.SelectedUserActivity)
+                    .invoke(input as FinalizePostState)
             }
 
             15 -> {
-                val loadedState =
-                    target as SelectPostState.SelectPost
-                input as SelectPostState
-                // Only the loading flag changes; the other fields of the captured state are kept.
-                return loadedState.copy(isLoadingNextPage = true)
+                // Here too the incoming state is only type-checked; the captured one is copied.
+                return markNextPageLoading(target as SelectPostState.SelectPost)
+                    .invoke(input as SelectPostState)
             }
 
             16 -> {
@@ -232,15 +279,9 @@
             }
 
             17 -> {
-                val dialogType =
-                    target as ConfirmDialog
-
-                val state =
-                    input as ProfileUiState
-
-                // Replaces only the dialog type in the incoming profile state with the captured
-                // dialog.
-                return state.copy(dialogType = dialogType)
+                // The result is a copy of the incoming profile state with the captured dialog.
+                return showProfileDialog(target as ConfirmDialog)
+                    .invoke(input as ProfileUiState)
             }
 
             18 -> {
